The main screen's drawer navigation doesn't hold its state. If the screen is recreated, for example on rotation, while Past Quiz is shown, the user lands back on Home, and the toolbar title does not come back either. The back button ignores the drawer: it does not close an open drawer, and on Past Quiz it leaves the screen instead of going back to Home. The drawer never highlights which section is showing. The drawer toggle and item handler are also rebuilt on every resume instead of once. The drawer should behave like a normal navigation drawer.

Today the drawer wiring is split oddly across the lifecycle. onCreate sets up the header and then always replaces the container with a new HomeFragment. onResume creates a new ActionBarDrawerToggle every time, sets it as the drawer listener, calls syncState and installs a new item-selected listener. The item handler swaps in HomeFragment or PastQuizFragment, closes the drawer and sets the title "Nepali Quiz" or "Past Quiz". For every item it returns false, so NavigationView never marks anything as selected. Nothing else tracks which section is on screen.

Several user-visible problems follow from that. The comment above the fragment transaction in onCreate says it runs on every onCreate, including recreation. So when the activity is rebuilt after a configuration change, the fragment manager restores PastQuizFragment and onCreate throws it away for a new HomeFragment. The title "Past Quiz" was set by hand on the action bar, and nothing restores it. Back has no special handling, so pressing it with the drawer open probably finishes the activity instead of closing the drawer. Pressing it on Past Quiz also leaves the activity, not the section. Because the handler returns false, the user gets no sign in the drawer of where they are.

The toggle being rebuilt on each resume is the other half. A drawer toggle is meant to live as long as the activity. Its syncState belongs in onPostCreate, after the drawer has restored its open or closed state. Configuration changes should be forwarded to it so the icon stays correct. Rebuilding it and the item listener on every resume works, but it is wasteful, and the forwarding is missing. It also means mFragmentManager is read by a handler installed in a different lifecycle method, which the field comment has to explain away.

So I want one coherent drawer setup. The toggle and the item listener are created once in onCreate. syncState moves to onPostCreate, and onConfigurationChanged forwards to the toggle. The activity remembers the current section in a field and saves it in onSaveInstanceState, together with the action bar's current title. On recreation onCreate restores those values instead of replacing the fragment. onBackPressed closes an open drawer first, then goes from Past Quiz back to Home, and only then defers to the default behaviour.

The switching logic for Home and Past Quiz moves into one private helper, showSection. Three callers need it: the drawer listener, the new back handling and the rare recreation fallback. Copying the switch three times would invite drift. The helper replaces the fragment, closes the drawer, sets the title exactly as today ("Nepali Quiz" or "Past Quiz"), records mCurrentSection and moves the highlight. Any id other than action_past is treated as Home, so a stray value cannot leave the field pointing at something that is not a section.

For the highlight I do not want to rely on returning true from the listener. That would let NavigationView check Rankings and About as well, and those only launch another activity and leave the drawer open. The listener keeps returning false, and a second helper sets the check state itself. It finds the action_home and action_past items through the menu, makes them checkable, checks the current one and unchecks the other. findItem searches submenus too, so this does not depend on how the menu XML is grouped, and both items get a null check in case one is missing. Rankings and About are never touched, so they never show as selected.

The title needs a decision. On a fresh start the current code sets no title, so the toolbar shows whatever the activity starts with. I keep that: a fresh start only replaces the container with HomeFragment and highlights Home. It does not call showSection, which would force "Nepali Quiz" onto the title. For recreation I save getSupportActionBar().getTitle() as a CharSequence and put it back if it is present. That way a user who never touched the drawer gets the same starting title after rotation, not a hard-coded string.

Restoration has one edge case. Normally super.onCreate has already brought back the fragment in R.id.container. If findFragmentById still returns null, the restored section and title would describe a screen that is not there. In that case I fall back to showSection(R.id.action_home) so all the pieces agree. The restored int is also normalised: anything other than action_past becomes action_home.

Here is rotation with Past Quiz showing. Today the container ends up with a new HomeFragment, Past Quiz is lost, and the title is no longer "Past Quiz". With the new code, onSaveInstanceState stores action_past and the title "Past Quiz". onCreate sees a non-null bundle and leaves the restored PastQuizFragment alone. It sets the title back to "Past Quiz", and the Past Quiz item stays highlighted. Rotation on a fresh Home screen keeps HomeFragment and the original title in both versions, but the new one does it without creating a needless second HomeFragment.

Here is Back on Past Quiz with the drawer closed. Today the default behaviour runs and the user probably leaves the main screen. Now onBackPressed sees mCurrentSection is not action_home and calls showSection(R.id.action_home). That puts a new HomeFragment in the container, sets "Nepali Quiz", highlights Home and closes the drawer, just as tapping Home does. A second Back on Home reaches super.onBackPressed. With the drawer open, the first Back only closes it.

Moving the listener into onCreate changes when mFragmentManager is needed. It is assigned just before the listener is installed, and the listener cannot fire before the activity is interactive, so ordering is safe. The field comment that says the handler is installed in onResume has to change. So does the class header comment, which says onResume reinstalls the drawer listeners and onCreate always loads the home fragment. The comment above the old transaction goes away, since it now runs only on a fresh start. The onResume comment about the toggle being replaced on each resume is removed along with that code. The rest of onResume stays as it is: EventBus registration, performLoginOperations, the category cache and the ad request.

Two imports are needed: android.content.res.Configuration for onConfigurationChanged and android.view.Menu for the highlight helper. Everything else the helpers call is already used in the file or comes from the support library's drawer, navigation view and action bar classes. The bundle keys are new private constants used only within this activity's own saved state. No server format or stored data depends on them.

The home-menu callbacks, EventBus subscribers and header clicks are untouched, so HomeFragment's cast to MainActivity still works. So do launches from the messaging service, which start the activity fresh and get Home as before. onSaveInstanceState and onPostCreate call super first, so whatever BaseActivity probably does in those methods still runs, while onBackPressed reaches super only on Home with the drawer closed.

A test should pin down the following. Recreating the activity while on Past Quiz keeps PastQuizFragment in the container and keeps "Past Quiz" as the title. Back with the drawer open only closes it. Back on Past Quiz shows Home with "Nepali Quiz". Back on Home finishes. After any switch exactly one of Home and Past Quiz is checked, and tapping Rankings or About leaves the check where it was. Finally, tapping Home or Past Quiz several times with repeated pause and resume in between behaves the same as a single tap, since the listener is no longer reinstalled on each resume.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's main screen: a toolbar with a drawer toggle, a navigation drawer whose header
  * shows the signed-in Parse user, and a container that holds either the home or the past-quiz
- * fragment. onCreate builds the drawer header and loads the home fragment. Each onResume registers
- * with EventBus, refreshes the header for the current user, reinstalls the drawer listeners,
- * copies Parse categories into the local Realm store when online and requests a banner ad. onPause
+ * fragment. onCreate builds the drawer header, installs the drawer toggle and item handler once,
+ * and either loads the home fragment or, on recreation, restores the section and title that were
+ * showing. Back closes an open drawer, then returns from Past Quiz to Home. Each onResume registers
+ * with EventBus, refreshes the header for the current user, copies Parse categories into the local
+ * Realm store when online and requests a banner ad. onPause
  * unregisters from EventBus. The subscriber methods and the home-menu callbacks turn clicks
  * elsewhere into launches of the detail, learn, profile, quiz and ranking screens.
  */
 package com.normetra.nepaliquiz;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -19,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -59,11 +63,25 @@
 
 public class MainActivity extends BaseActivity implements OnHomeMenuListener {
 
-    /**
-     * Set in onCreate and used by the drawer item handler installed in onResume, which the
-     * lifecycle always runs later.
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Set in onCreate before the drawer item handler is installed there, and used by that handler
+     * and by showSection.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Created once in onCreate; onPostCreate and onConfigurationChanged keep its icon in step with
+     * the drawer.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * The drawer item whose fragment is in the container, either R.id.action_home or
+     * R.id.action_past. Saved with the instance state so the highlight and back handling survive
+     * recreation.
+     */
+    private int mCurrentSection = R.id.action_home;
     /**
      * The bound fields are not private because the view binder in this package assigns them
      * directly.
@@ -142,54 +160,17 @@
             }
         });
 
+        // One toggle for the activity's lifetime; syncState runs in onPostCreate, once the drawer
+        // has restored whether it is open.
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.open, R.string.close);
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+
         mFragmentManager = getSupportFragmentManager();
-        // Runs on every onCreate, including recreation, so the container always starts with a new
-        // HomeFragment.
-        mFragmentManager.beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commit();
-    }
-
-    @Override
-    public void onQuizStarted() {
-        // Starting a quiz requires a signed-in Parse user; otherwise the login screen opens
-        // instead.
-        if (ParseUser.getCurrentUser() == null) {
-            startActivity(new Intent(this, ParseLoginActivity.class));
-        } else {
-            startActivity(new Intent(this, QuizActivity.class));
-        }
-    }
-
-    @Override
-    public void onRankingRequested() {
-        startActivity(new Intent(this, RankingActivity.class));
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Paired with the register in onResume, so events reach this activity only while it is in
-        // the foreground. Keeping the pair balanced also avoids registering an already registered
-        // subscriber, which EventBus rejects.
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
-        // Runs on every resume, so the header picks up a login that finished in
-        // ParseLoginActivity.
-        performLoginOperations();
-
-        // A new toggle is created on each resume and replaces the earlier drawer listener;
-        // syncState makes the toolbar icon match the drawer's current open or closed state.
-        final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.open, R.string.close);
-        mDrawerLayout.setDrawerListener(drawerToggle);
-        drawerToggle.syncState();
-
-        // Home and Past Quiz swap the fragment, close the drawer and set the title. Rankings and
-        // About only launch an activity and leave the drawer open. Returning false means the
-        // tapped item is not shown as selected.
+
+        // Home and Past Quiz go through showSection, which swaps the fragment, closes the drawer,
+        // sets the title and moves the highlight. Rankings and About only launch an activity and
+        // leave the drawer open. Returning false keeps NavigationView from checking the tapped item
+        // itself, so Rankings and About are never shown as selected.
         mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -197,14 +178,8 @@
                 int menuItemID = menuItem.getItemId();
                 switch (menuItemID) {
                     case R.id.action_home:
-                        mFragmentManager.beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commit();
-                        mDrawerLayout.closeDrawer(mNavigationView);
-                        getSupportActionBar().setTitle("Nepali Quiz");
-                        break;
                     case R.id.action_past:
-                        mFragmentManager.beginTransaction().replace(R.id.container, PastQuizFragment.newInstance()).commit();
-                        mDrawerLayout.closeDrawer(mNavigationView);
-                        getSupportActionBar().setTitle("Past Quiz");
+                        showSection(menuItemID);
                         break;
                     case R.id.action_rankings:
                         startActivity(new Intent(MainActivity.this, RankingActivity.class));
@@ -216,6 +191,95 @@
                 return false;
             }
         });
+
+        if (savedInstanceState == null) {
+            // A fresh start always begins on a new HomeFragment and keeps the title the activity
+            // starts with.
+            mFragmentManager.beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commit();
+        } else {
+            // On recreation the fragment manager has already restored the fragment that was in the
+            // container, so only the section, its highlight and the title need restoring.
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, R.id.action_home);
+            if (mCurrentSection != R.id.action_past) {
+                mCurrentSection = R.id.action_home;
+            }
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
+            if (mFragmentManager.findFragmentById(R.id.container) == null) {
+                showSection(R.id.action_home);
+            }
+        }
+        markSectionChecked(mCurrentSection);
+    }
+
+    @Override
+    public void onQuizStarted() {
+        // Starting a quiz requires a signed-in Parse user; otherwise the login screen opens
+        // instead.
+        if (ParseUser.getCurrentUser() == null) {
+            startActivity(new Intent(this, ParseLoginActivity.class));
+        } else {
+            startActivity(new Intent(this, QuizActivity.class));
+        }
+    }
+
+    @Override
+    public void onRankingRequested() {
+        startActivity(new Intent(this, RankingActivity.class));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its open or closed state, so the toolbar icon can match
+        // it.
+        mDrawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mCurrentSection);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then leaves Past Quiz for Home, and only then leaves
+        // the activity.
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+        } else if (mCurrentSection != R.id.action_home) {
+            showSection(R.id.action_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the register in onResume, so events reach this activity only while it is in
+        // the foreground. Keeping the pair balanced also avoids registering an already registered
+        // subscriber, which EventBus rejects.
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        EventBus.getDefault().register(this);
+        // Runs on every resume, so the header picks up a login that finished in
+        // ParseLoginActivity.
+        performLoginOperations();
 
         // Cache the remote categories in the local Realm store
         if (NetworkInfo.isOnline(MainActivity.this)) {
@@ -300,6 +364,46 @@
     }
 
     /**
+     * Puts the fragment for the given drawer section into the container, closes the drawer, sets
+     * the title and moves the highlight. Any id other than R.id.action_past is treated as Home.
+     */
+    private void showSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.action_past:
+                mFragmentManager.beginTransaction().replace(R.id.container, PastQuizFragment.newInstance()).commit();
+                mDrawerLayout.closeDrawer(mNavigationView);
+                getSupportActionBar().setTitle("Past Quiz");
+                break;
+            default:
+                sectionId = R.id.action_home;
+                mFragmentManager.beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commit();
+                mDrawerLayout.closeDrawer(mNavigationView);
+                getSupportActionBar().setTitle("Nepali Quiz");
+                break;
+        }
+        mCurrentSection = sectionId;
+        markSectionChecked(sectionId);
+    }
+
+    /**
+     * Checks the drawer item of the current section and unchecks the other one. Rankings and About
+     * are never checked because they open another activity.
+     */
+    private void markSectionChecked(int sectionId) {
+        Menu menu = mNavigationView.getMenu();
+        MenuItem homeItem = menu.findItem(R.id.action_home);
+        MenuItem pastItem = menu.findItem(R.id.action_past);
+        if (homeItem != null) {
+            homeItem.setCheckable(true);
+            homeItem.setChecked(sectionId == R.id.action_home);
+        }
+        if (pastItem != null) {
+            pastItem.setCheckable(true);
+            pastItem.setChecked(sectionId == R.id.action_past);
+        }
+    }
+
+    /**
      * Does nothing when no user is signed in, which leaves the header showing "Login" with the
      * score hidden.
      */
